Adding SMS filter keywords is slow and unforgiving. Each trip through the input dialog stores the typed text exactly as one keyword, so a list of words becomes one useless entry, stray spaces are kept, and a blank entry is saved too. Let users enter several keywords at once, separated by commas, semicolons or line breaks, including the Chinese forms, and have the prompt say so. Trim surrounding whitespace, and ignore blanks and repeats within an entry. Spaces inside a keyword stay. Show how many keywords were added, or that there was nothing to add.

The right header view opens a text dialog, and whatever the user types goes directly from the callback into setupInsertTask. That method builds one Roll, sets its type to 3, sets its content to the raw string and calls insertRoll. Nothing between the keyboard and the stored row looks at the text, so the dialog and the storage agree on only one thing: one entry is one keyword.

That is a poor fit for how a filter list gets filled. Somebody setting it up has several words in mind at once, and today each one costs a separate trip: tap, type, confirm, wait for the reload. The natural shortcut, typing them all with commas between, is accepted without complaint and produces a row that probably never matches a real message, because the filter would have to find the whole list, commas included, in one text.

Take the entry "广告，发票, 广告". Under the present lines it becomes a single Roll whose content is that entire string, with both commas and the space. Under the new lines it is split at the full-width comma and at the ASCII comma, giving "广告", "发票" and " 广告". The last piece is stripped to "广告", which is already present, so two Rolls are inserted, "广告" and then "发票", and the message says two keywords were added.

Now take an entry of three spaces. Today it is stored as a keyword made of three spaces, which shows as an apparently empty row, and depending on how the matching is done elsewhere could even catch ordinary messages. With the new lines the only piece strips to nothing, the resulting list is empty, no insert task starts, and the user is told there is nothing to add. A completely empty string takes the same path, since splitting it yields one empty piece.

The separators need some care. I accept the ASCII comma and semicolon, their full-width forms, the enumeration comma "、" and line breaks. A Chinese keyboard produces the full-width marks by default, so supporting only ASCII would fail in the commonest case. Consecutive separators are treated as one, and a leading separator merely produces an empty piece that the blank check drops.

I deliberately do not split on spaces. A keyword can reasonably be a phrase with a space in it, and such a phrase can be stored today; breaking it into two shorter words would make the filter broader than the user asked for. The cost of the chosen marks is that a keyword containing a comma or semicolon can no longer be typed as one entry. I accept that, because a comma inside a filter word is far rarer than a list, and the new prompt text tells the user what the comma does.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method easily inserts, would survive it and leave a keyword that looks right and matches nothing. Character.isWhitespace covers that character, so a small helper that walks inward from both ends does the job. It touches only the edges, which keeps inner spaces as they were typed.

Repeats are collapsed with a LinkedHashSet, because it drops duplicates and still hands the words back in the order they were typed. The comparison is exact, so "Sale" and "sale" remain two keywords; deciding that case is irrelevant would presume something about the matching that I would have to check first. This applies to one entry only. A keyword already stored can still be entered again, just as the present insert allows, and I leave that question out of this work.

The other approach the code suggests is to keep setupInsertTask taking one string and call it in a loop from the callback. That is less to write, but every call ends in setupTask, so five words would mean five inserts, five reloads and five rebinds of the list, with rows trickling in. Passing the whole list to one task gives a single background pass, one reload and one message.

Inside that task, the loop creates a fresh Roll for each keyword rather than reusing one object and changing its content. I do not know whether insertRoll writes an id back into the Roll it receives; if it does, reusing the instance could turn a second insert into something else. Type 3 is set on each one exactly as now, so every keyword of the batch lands under the type that the existing comment ties to loading and deletion.

The inserts remain individual calls to insertRoll, so a batch is not atomic. If one of them throws, the earlier ones have probably been saved already, and the exception escapes the background method just as it would for a single insert today. I see no batch insert among the calls made here and do not want to wrap the manager in a transaction from a screen, so I accept that limitation.

Feedback matters more once one entry can mean several rows, since blanks and repeats disappear quietly. After the inserts, onPostExecute shows a short Toast with the size of the cleaned list, before starting the reload. This also appears for a single keyword, which is new, but consistent. The count is taken from the list actually inserted, so for the first example it reads two rather than three. The empty case is handled before any task is created, on the same thread as the dialog callback, which is probably the main thread, where a Toast is safe.

The callback still returns true in every case. I assume that value tells the dialog to close, though that is worth checking; returning something different for a blank entry might keep the dialog open, but I prefer not to rest behaviour on a guess. The comments also have to follow: the file header, the note above the dialog and the one in onPostExecute all speak of text going straight through or of a single new row, and those statements stop being true.

Tests should pin down the splitting above all: a lone word passes through unchanged, "a,b;c" gives three words in that order, full-width marks and line breaks separate as well, "hello world" stays whole, an ideographic space at either end vanishes, and text made only of separators gives an empty list. On a device, it is worth confirming that a multi-word entry causes one reload and one message, that a blank entry adds no row, and whether the dialog field accepts line breaks at all; if it does not, commas and semicolons still cover the need.

@@ -1,9 +1,11 @@
 /*
  * Maintains a list of SMS filter keywords, each stored as a Roll of type 3 through the shared
  * RollManager. The header sets the title, closes the screen from its left view, and opens a
- * text-input dialog from its right view. Text entered there is inserted as a new Roll on a
- * background thread. The adapter's clear callback deletes a Roll by id in the same way. Every
- * insert or delete is followed by setupTask, which reloads all type-3 Rolls and rebinds the list,
+ * text-input dialog from its right view. Text entered there may hold several keywords, separated
+ * by commas, semicolons or line breaks. It is split into clean keywords, and each is inserted as a
+ * new Roll on a background thread. The adapter's clear callback deletes a Roll by id in the same
+ * way. Every batch of inserts and every delete is followed by setupTask, which reloads all type-3
+ * Rolls and rebinds the list,
  * so the screen always reflects the stored data rather than a local copy.
  */
 package com.evlevio.pim.activity.setting;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlevio.pim.core.CoreManagerFactory;
 import com.evlevio.pim.core.manager.RollManager;
@@ -22,9 +25,18 @@
 import com.evlevio.pim.ui.adapter.setting.CodeListViewAdapter;
 import com.evlevio.pim.ui.view.dialog.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgFilterActivity extends ActivityView<CodeListViewAdapter> {
+    /**
+     * Marks that separate keywords in one entry: commas, semicolons and line breaks, with the
+     * Chinese forms included. Spaces are not listed, because a keyword may contain them.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，、;；\\r\\n]+";
+
     /**
      * Kept so that the header listeners and the async tasks can reach the adapter after doCreate
      * returns.
@@ -64,12 +76,12 @@
         adapter.getModel().getHeaderView().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is passed straight to the insert task, and the list is reloaded
-                // once the insert finishes.
-                DialogFactory.createEditTextDialog(MsgFilterActivity.this, "输入关键字", "", "", 1, new Closure<String>() {
+                // The entered text is split into keywords first. They are inserted together, and
+                // the list is reloaded once after the last insert.
+                DialogFactory.createEditTextDialog(MsgFilterActivity.this, "输入关键字，多个可用逗号分隔", "", "", 1, new Closure<String>() {
                     @Override
                     public boolean execute(String content) {
-                        setupInsertTask(content);
+                        addKeywords(splitKeywords(content));
                         return true;
                     }
                 }).show();
@@ -84,23 +96,69 @@
             }
         });
     }
-    private void setupInsertTask(final String content ){
+
+    /**
+     * Splits the entered text into keywords, in the order they were typed. Whitespace around a
+     * keyword is dropped, while spaces inside it are kept. Blank pieces and repeats within the
+     * same entry are left out.
+     */
+    private List<String> splitKeywords(String content) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String piece : content.split(KEYWORD_SEPARATORS)) {
+            String keyword = stripKeyword(piece);
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<String>(keywords);
+    }
+
+    /**
+     * Removes whitespace from both ends. String.trim is not enough here, because it leaves the
+     * full-width space that Chinese input methods produce.
+     */
+    private String stripKeyword(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && Character.isWhitespace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private void addKeywords(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            // Nothing usable was typed, so neither an insert nor a reload is needed.
+            Toast.makeText(this, "没有可添加的关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setupInsertTask(keywords);
+    }
+
+    private void setupInsertTask(final List<String> keywords){
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
-                Roll roll = new Roll();
-                // Type 3 matches the type used by findAllRolls(3) and delItemById(id, 3), so a
-                // keyword inserted here shows up in this list and can be removed from it.
-                roll.setType(3);
-                roll.setContent(content);
-                rollManager.insertRoll(roll);
+                for (String keyword : keywords) {
+                    Roll roll = new Roll();
+                    // Type 3 matches the type used by findAllRolls(3) and delItemById(id, 3), so a
+                    // keyword inserted here shows up in this list and can be removed from it.
+                    roll.setType(3);
+                    roll.setContent(keyword);
+                    rollManager.insertRoll(roll);
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after the insert completes, so the reload sees the new
+                // Runs on the main thread after all inserts complete, so the reload sees every new
                 // row.
+                Toast.makeText(MsgFilterActivity.this, "已添加 " + keywords.size() + " 个关键字",
+                        Toast.LENGTH_SHORT).show();
                 setupTask();
             }
         }.execute();
